The business card switch becomes tappable as soon as its on/off value arrives, even if the page's title, tip and label have not been delivered yet. A tap in that gap flips the box on screen, but the view model is never told, so the user sees a setting that was not sent.

The switch should stay locked until both the texts and the actual value are there, in whichever order they come, and from then on every tap must be reported as it is today. If the texts never arrive, it stays locked. Repeated deliveries must not undo the user's tap.

The page depends on two separate properties from the view model. onInitData receives the texts, and onSwitchEnable receives the actual on/off value. Until the value comes, onFinishInflate shows the box as checked and disabled, which is a reasonable placeholder. The trouble is in how the two callbacks share the work of making the switch usable.

Today onInitData does two jobs. It sets the texts, and it is also the place that installs the click listener which sends event 880601. onSwitchEnable applies the value and calls enableCheckBox(true) unconditionally. So the box is unlocked by one callback and wired up by the other, and nothing in these lines makes onInitData come first. The view model probably delivers the texts first in most runs, but the view should not rest its correctness on that.

Take the order that breaks. onSwitchEnable arrives with false while onInitData is still outstanding. Under the present lines the box becomes unchecked and enabled, with no listener attached. The user taps it, the box shows checked, and no event is sent. When onInitData arrives afterwards it only installs the listener, so the earlier tap stays unreported. The screen then says open while the view model still holds close.

With the new lines, the same false gives a SwitchState with isOpen = false and hasTexts = false. isChecked is false, so the box shows the actual value, but isInteractive is also false, so it stays locked. When onInitData sets hasTexts to true, the box unlocks. A tap then checks it, and the view model receives is_switch = 1.

The usual order keeps its result. onInitData arrives first, so the state has texts but isOpen is null; the box stays checked and locked, exactly as onFinishInflate left it. Then onSwitchEnable delivers true and the box unlocks. A tap unchecks it and sends is_switch = 2, both before and after the change. The event number, the key and the mapping through getSwitchState are all kept.

The smallest alternative is to move the listener into onFinishInflate and leave the unconditional unlock alone. That would stop taps from being lost, but the user could still toggle a switch that has no label yet, on a page without a title or tip. Another option is a pair of boolean flags checked in both callbacks. That works, but then each callback has to repeat the unlock condition, and splitting that decision between callbacks is what causes the problem now. I prefer one small immutable state and one function, renderSwitch, that is the only place to call setCheck and enableCheckBox.

I make isOpen nullable because "not delivered yet" differs from "close". The placeholder then becomes a derived rule: isChecked falls back to true only while isOpen is null. The initial call in onFinishInflate renders the default state, so it gives the same checked and disabled box as the two direct calls did. The order of those two calls changes, with the check set before the box is disabled, but this is the order onSwitchEnable already uses.

Rendering from a stored state brings one risk of its own. Suppose the value is true, the user taps to close, and onInitData is then delivered again. If the state still said true, renderSwitch would put the box back to checked although the view model was told 2. For this reason onSwitchTapped writes the new value into switchState before it sends the event. The repeated onInitData then renders false again, and the user's choice survives. A new onSwitchEnable still wins over a tap, as it does today, because the view model owns the value.

The listener moves to onFinishInflate, next to the back icon's listener, so it is installed once for each inflated view and not on every onInitData. It only uses viewModel at click time, as the back icon's listener does. I rely on enableCheckBox(false) really blocking clicks, which the present comment about the locked checkbox already assumes. I also assume that setCheck does not trigger the click listener. onSwitchEnable can already call setCheck with the listener in place, so this is not a new dependency, but it is worth checking in the switch widget because onInitData now reaches setCheck too.

One consequence is visible to users: if onInitData never comes, the switch stays locked for good, where today it would unlock. I think that is the right trade, because without onInitData there is no listener today either, and every tap on that unlocked box is lost. I do not add a timeout or a fallback label, since the view has no text of its own to show.

Outside this class, the generated fragment binding holds the view as its rootBusinessCardSwitch field and needs only the type. SwitchState, switchState, onSwitchTapped and renderSwitch are all private, and the callbacks keep their names, parameters and property numbers, so nothing there has to move. The header comment does need to change, because it says that onSwitchEnable alone enables the checkbox. The comment about undoing the disable goes away together with the direct unlock.

Tests should pin down both delivery orders. With the value first, the box must show that value and remain disabled until the texts arrive; with the texts first, it must remain checked and disabled until the value arrives. After both, a tap must send exactly one 880601 event with 1 for a checked box and 2 for an unchecked one. A further case should tap and then deliver onInitData again, and expect the tapped value to stay on screen with no extra event. The last case should deliver onSwitchEnable after a tap and expect the delivered value to be shown.

@@ -1,10 +1,11 @@
 /*
  * Custom view that shows the business card switch page and exchanges data with a StatefulViewModel
  * of type 238 through annotated property callbacks. onFinishInflate first shows the switch as
- * checked but disabled. onInitData then fills in the title, tip and switch label, and
- * onSwitchEnable applies the real state and enables the checkbox. Each checkbox tap reports the
- * state to the view model as 1 (open) or 2 (close), the back icon sends a bare event, and the
- * close property dismisses the hosting bottom sheet.
+ * checked but disabled. onInitData fills in the title, tip and switch label, and onSwitchEnable
+ * delivers the real state. The two may come in either order, and the checkbox is enabled only
+ * once both have arrived. Each checkbox tap reports the state to the view model as 1 (open) or 2
+ * (close), the back icon sends a bare event, and the close property dismisses the hosting bottom
+ * sheet.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.businesscard
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * What the page knows about the switch so far. isOpen stays null until the view model has
+     * delivered the value; after that, taps update it as well.
+     */
+    private data class SwitchState(
+        val hasTexts: Boolean = false,
+        val isOpen: Boolean? = null,
+    ) {
+        /** The box is shown as checked while the actual value is still unknown. */
+        val isChecked: Boolean
+            get() = isOpen ?: true
+
+        /** The box accepts taps only when it has its label and shows the actual value. */
+        val isInteractive: Boolean
+            get() = hasTexts && isOpen != null
+    }
+
+    private var switchState = SwitchState()
+
+    /**
      * attachToParent is true, so the layout's views become children of this ConstraintLayout as
      * soon as the view is constructed.
      */
@@ -55,22 +75,14 @@
         binding.tvBusinessCardDetailPageTitle.text = data.getString("BusinessCardSwitchDataFields_kStringTitle")
         binding.businessCardSwitchTips.text = data.getString("BusinessCardSwitchDataFields_kStringTip")
         binding.switchMeetingShowBusinessCard.setTitle(data.getString("BusinessCardSwitchDataFields_kStringContent"))
-        // isChecked is read at click time and mapped through getSwitchState; for example, a
-        // checked box sends is_switch = 1.
-        binding.switchMeetingShowBusinessCard.setCheckBoxClickListener {
-            viewModel.handle(
-                880601, Variant.ofMap("is_switch" to getSwitchState(binding.switchMeetingShowBusinessCard.isChecked))
-            )
-        }
+        renderSwitch(switchState.copy(hasTexts = true))
     }
 
     @VMProperty(name = 106160)
     fun onSwitchEnable(enable: Variant) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "enable=$enable", null, "unknown_file", "unknown_method", 0)
-        binding.switchMeetingShowBusinessCard.setCheck(enable.asBoolean())
-        // This undoes the disable set in onFinishInflate, so the checkbox stays locked until this
-        // value arrives.
-        binding.switchMeetingShowBusinessCard.enableCheckBox(true)
+        // The value is shown at once, but the checkbox stays locked if the texts are still missing.
+        renderSwitch(switchState.copy(isOpen = enable.asBoolean()))
     }
 
     @VMProperty(name = 639288)
@@ -85,14 +97,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.switchMeetingShowBusinessCard.setBackgroundResource(R.color.wm_k0)
-        // The switch starts disabled and checked until onSwitchEnable delivers the actual value.
-        binding.switchMeetingShowBusinessCard.enableCheckBox(false)
-        binding.switchMeetingShowBusinessCard.setCheck(true)
+        // The switch starts disabled and checked; onInitData and onSwitchEnable unlock it together.
+        renderSwitch(switchState)
+        binding.switchMeetingShowBusinessCard.setCheckBoxClickListener {
+            onSwitchTapped()
+        }
         binding.ivBusinessCardSwitchPageBack.setOnThrottleClickListener { _ ->
             this@BusinessCardSwitchView.viewModel.handle(
                 975560,
             )
         }
+    }
+
+    /**
+     * isChecked is read at click time and mapped through getSwitchState; for example, a checked
+     * box sends is_switch = 1. The tapped value is kept in switchState, so that a repeated
+     * onInitData does not bring back the value from before the tap.
+     */
+    private fun onSwitchTapped() {
+        val open = binding.switchMeetingShowBusinessCard.isChecked
+        switchState = switchState.copy(isOpen = open)
+        viewModel.handle(
+            880601, Variant.ofMap("is_switch" to getSwitchState(open))
+        )
     }
 
     /**
@@ -110,6 +137,13 @@
         }
     }
 
+    /** Stores the new state and applies it; the checkbox is checked and locked only from here. */
+    private fun renderSwitch(newState: SwitchState) {
+        switchState = newState
+        binding.switchMeetingShowBusinessCard.setCheck(newState.isChecked)
+        binding.switchMeetingShowBusinessCard.enableCheckBox(newState.isInteractive)
+    }
+
     private fun getSwitchState(open: Boolean): Int {
         return if (open) SWITCH.STATE_OPEN else SWITCH.STATE_CLOSE
     }
